The customer picker crashes on data it should tolerate. A customer with no party code or contact number on record brings down list drawing. A customer with no name or party number brings down the search. When the search fails, the list is left with nothing to show and crashes on the next redraw. A tap that arrives just after the results shrink can report a row that no longer exists, and the screen then fails when it looks it up. Missing fields should show as " - ", searches should skip them, and a failed search or stale tap should leave the list usable.

The adapter shows customers from `filterAssignUserClassArrayList` and searches `assignUserClassArrayList`. Every path that touches a customer's fields assumes they are non-null strings. Binding calls `getPartyCode().isEmpty()` and `getContactNo().isEmpty()` directly, so a customer whose party code or contact number was never filled in throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just one row. The comment above those lines already promises that blank values show as " - ", and a missing value deserves the same treatment.

The search has the same assumption in `performFiltering`. It calls `getCustomerName().toLowerCase()` and `getPartyNo().toLowerCase()` on every model. It also calls `charSequence.toString()`, which throws if someone filters with null. The failure is worse than it looks. The platform `Filter` catches exceptions thrown by `performFiltering`, logs a warning and passes an empty `FilterResults` whose `values` is null to `publishResults`. `publishResults` then assigns that null to `filterAssignUserClassArrayList` and calls `notifyDataSetChanged`. The next `getItemCount` dereferences null. So one customer without a party number turns a harmless search into a crash that appears later, away from its cause.

I fix this at its source and also at the last line of defence. Matching goes through a small `containsIgnoreCase` helper that treats a null field as not matching. The query is lowercased once rather than on every comparison. A null constraint becomes the empty string, which already means "show everything". Separately, `publishResults` no longer trusts `filterResults.values`. If it is not an `ArrayList`, whether from a null `FilterResults` or from any other failure the framework swallowed, the adapter logs a warning naming the query and keeps the rows it has. In that case it leaves `lastSelectedPosition` alone and does not redraw, because the positions still refer to the list on screen. I considered falling back to the full list instead. But that would present unfiltered rows under a query the user typed and throw away a selection that is still valid. Keeping the current rows is the more honest failure.

For display I add `displayValue`, which returns " - " for null or empty and the value otherwise. It keeps the existing `isEmpty` test and does not trim, so a party code of "  " still shows as it does today. Binding now fetches the row once into a local `user` rather than calling `filterAssignUserClassArrayList.get(position)` up to six times. This is not a separate cleanup: the null checks read more clearly against one reference. The customer name and currency name go straight to `setText`, which already accepts null and shows nothing, so I do not change those.

The click handler is the other weak spot. It casts `v.getTag()` to `Integer`, sets `lastSelectedPosition`, redraws and reports the position. All of this sits inside a catch-all that only calls `printStackTrace`. The tag is refreshed on every bind, but `notifyDataSetChanged` only schedules a rebind. Suppose `publishResults` swaps in a shorter list and the user taps a row before layout runs. The holder still carries its old position, say 7, while the new list has 3 entries. Today the adapter records 7 as selected and hands 7 to the callback. The fragment then does `filterAssignUserClassArrayList.get(pos)` and throws IndexOutOfBoundsException outside this class, where nothing catches it.

Under the new lines, the handler first checks that the tag is an `Integer` and lies within `0` to `getItemCount() - 1`. If not, it logs a warning with the position and the row count and returns. The selection is left as it was, nothing is redrawn, and the callback is not called. A valid tap behaves exactly as before: it records the position, redraws, and reports the position with type 0. I narrow the try block to the callback itself, since that is where an unexpected exception from the fragment can arise. It now goes to `Log.e` with the position instead of `printStackTrace`, so it shows up under a recognisable tag. Exceptions from the callback are still swallowed as before. I am only making them visible, not changing the flow.

Logging needs `android.util.Log` and a `TAG` constant. Both are new to the file, and the import is part of the change. I keep the tag as the class name, matching common Android practice. The messages describe what happened in terms of the adapter's own data: query text, position, row count.

Two examples. First, a list of three customers where the second has a null contact number. Today binding row 1 throws a NullPointerException. With the change, row 1 shows " - " in the contact column and the other rows are unaffected. Second, a query "ab" against a list where one customer has a null party number and the name "CAB". Today the name test matches first, so `performFiltering` never reaches that customer's `getPartyNo()` and the customer is kept. With the change, "cab" contains "ab", so the name test already matches and that customer is kept. A customer with a null name and party number "XAB1" is matched on the party number. One with both fields null is simply left out.

What stays the same matters to the fragment. `filterAssignUserClassArrayList` keeps its name and its public visibility. It still holds the full list object for an empty query and a new list otherwise. A successful filter still clears `lastSelectedPosition` before redrawing. Callback positions still index the filtered list. The fragment's lookups by `pos` therefore keep working, and they can no longer receive a position outside that list from this adapter.

Edge cases: a null query and an empty query now behave identically. A query matching nothing still yields an empty list and an empty screen, which is correct and distinct from a failed search. A tap on a row whose holder was never bound has a null tag and is ignored with a warning rather than throwing a NullPointerException inside the old catch.

Tests should pin down several things. Binding a customer with null party code and null contact number shows " - " in both columns. Filtering with a model whose name and party number are null neither throws nor includes it. A `publishResults` call with null `values` leaves `getItemCount` equal to its previous value. A click whose tag is at or beyond `getItemCount()` does not invoke the callback. A normal click still reports its position with type 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AssignUserListAdapter extends RecyclerView.Adapter<AssignUserListAdapter.MyViewHolder> implements Filterable {
 
+    private static final String TAG = "AssignUserListAdapter";
+
     String selectedUserId = "";
     public static Resources resources;
     /**
@@ -71,19 +74,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvUsername.setText(filterAssignUserClassArrayList.get(position).getCustomerName());
-        // Blank party codes and contact numbers show as " - ".
-        holder.tvEmail.setText(filterAssignUserClassArrayList.get(position).getPartyCode().isEmpty() ?
-                " - " : filterAssignUserClassArrayList.get(position).getPartyCode());
-        holder.tvMobile.setText(!filterAssignUserClassArrayList.get(position).getContactNo().isEmpty() ?
-                filterAssignUserClassArrayList.get(position).getContactNo() : " - ");
+        AssignUserClass user = filterAssignUserClassArrayList.get(position);
+        holder.tvUsername.setText(user.getCustomerName());
+        // Missing or empty party codes and contact numbers show as " - ".
+        holder.tvEmail.setText(displayValue(user.getPartyCode()));
+        holder.tvMobile.setText(displayValue(user.getContactNo()));
 
         // Visibility is set on every bind because holders are reused; while hidden,
         // txtCurrencyName keeps its previous text.
         if (CommonUtilities.isShowCurrency) {
             holder.linerCurrency.setVisibility(View.VISIBLE);
             holder.viewCurrency.setVisibility(View.VISIBLE);
-            holder.txtCurrencyName.setText(filterAssignUserClassArrayList.get(position).currencyName);
+            holder.txtCurrencyName.setText(user.currencyName);
         } else {
             holder.linerCurrency.setVisibility(View.GONE);
             holder.viewCurrency.setVisibility(View.GONE);
@@ -92,14 +94,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is set at the end of onBindViewHolder, so a reused holder reports
+                // the row it shows now and not the one it first showed. A tap that arrives after
+                // a new filter result but before the rebind can still carry an old position, so
+                // it is checked against the rows shown now.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring click on a row without a position tag: " + tag);
+                    return;
+                }
+                int clickedPosition = (Integer) tag;
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    Log.w(TAG, "Ignoring click on position " + clickedPosition
+                            + ", the list has " + getItemCount() + " rows");
+                    return;
+                }
+                lastSelectedPosition = clickedPosition;
+                notifyDataSetChanged();
                 try {
-                    // The tag is set at the end of onBindViewHolder, so a reused holder reports
-                    // the row it shows now and not the one it first showed.
-                    lastSelectedPosition = (Integer) v.getTag();
-                    notifyDataSetChanged();
-                    adapterItemTypeCallback.onMethodItemTypeCallback((Integer) v.getTag(), 0);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(clickedPosition, 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Selection callback failed for position " + clickedPosition, e);
                 }
             }
         });
@@ -120,16 +135,18 @@
                 // Runs off the main thread. An empty query returns the full list object itself.
                 // Otherwise a new list is built from users whose customer name or party number
                 // contains the query, ignoring case, so "ab" matches a name such as "CAB".
-                String charString = charSequence.toString();
+                // A null query counts as empty; a missing name or party number never matches.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<AssignUserClass> result;
                 if (charString.isEmpty()) {
                     result = assignUserClassArrayList;
                 } else {
                     ArrayList<AssignUserClass> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AssignUserClass model : assignUserClassArrayList) {
                         // match on customer name or party number
-                        if (model.getCustomerName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getPartyNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(model.getCustomerName(), query)
+                                || containsIgnoreCase(model.getPartyNo(), query)) {
                             filteredList.add(model);
                         }
                     }
@@ -146,11 +163,33 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the list from performFiltering. The selection is
                 // cleared before redrawing because positions refer to the previous list.
-                filterAssignUserClassArrayList = (ArrayList<AssignUserClass>) filterResults.values;
+                // If filtering failed, Filter passes results without a list; the current rows and
+                // selection are then kept so the list stays usable.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (!(values instanceof ArrayList)) {
+                    Log.w(TAG, "Filtering for \"" + charSequence + "\" produced no list; keeping the current rows");
+                    return;
+                }
+                filterAssignUserClassArrayList = (ArrayList<AssignUserClass>) values;
                 lastSelectedPosition = -1;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text to show for an optional field: " - " when it is missing or empty.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.isEmpty() ? " - " : value;
+    }
+
+    /**
+     * True when value contains the already lower-cased query, ignoring case. A missing value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
